The rating dialog tests can pass without proving what they claim. The check that the install time is written only once compares two values taken from Robolectric's clock, and nothing makes sure that clock moved between the two Back presses. An unconditional rewrite would then store the same number and still pass. When the dialog fails to appear, the tests die with a bare NullPointerException instead of saying what went wrong. The second Back's dialog is never checked, and the No path never checks that the dialog closes. The tests should catch each of these failures and report them clearly.

The point of `backShowsTheDialogAndStoresTheInstallTimeOnce` is to pin down that the first Back stores the install time and later Backs leave it alone. Today it reads the stored value after the first Back, clicks Maybe, runs `AppStart.runFor(60)`, presses Back again and asserts that the stored value equals `installed`. That only tells a write-once rule from a write-every-time rule if the clock reads differently at the second Back than at the first. Under Robolectric the clock is a fake that moves only when something advances it. Whether `runFor(60)` does that depends on how it drives the game, and this file does not check it. If the clock stands still, a rewrite stores the identical number and the assertion passes.

Here is an example. Say the fake clock reads T at the first Back, so `installed` is T. Now suppose AppRater were broken and wrote the current time on every Back, and `runFor` never moved the clock. The second Back would write T again. `assertEquals(installed, ...)` would compare T with T and pass. So the test guards nothing in exactly the case it exists for.

I want two fixes, and they reach the same property in different ways. First, the existing test should move the clock on purpose and check that it moved. I'll idle the main looper for a minute through `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES)`, which advances Robolectric's scheduler and clock. This is the same shadow looper the file already idles in `pressBack` and `click`. Then I'll assert that `System.currentTimeMillis()` is greater than `installed` before pressing Back again. With those two lines, a rewrite at the second Back would store a larger value and the `assertEquals` would fail. That is the failure we want. I keep `AppStart.runFor(60)` because it stands for a minute of game ticks, and dropping it would loosen what the test exercises. The clock step comes in addition to it.

Second, I add a test that does not depend on the clock at all. It seeds the install date with `commit()`, as `onceRatedBackOpensTheFinaleWithoutTheDialog` already seeds the rated flag, presses Back, and asserts that the seeded value is still there. I pick 1 as the seed. The fake clock and the real clock both read well above 1 at any point the game can reach, so any write at Back would replace it with a visibly different number. Under a correct write-once rule the stored value after Back is 1. Under a rewrite it becomes the current time and the assertion fails. The test also asserts that the dialog appears, because the stored date is still unrated, and that the rated flag stays false, because seeding the date must not touch it.

Why not rely on the seeded test alone? The existing test covers the other half: a value the app wrote itself on the first Back survives the second Back. The seeded test shows that an earlier value survives. Together they cover both paths by which the date can already exist. Why not move the clock with a setter on `SystemClock`? How such a setter behaves differs between Robolectric looper modes. Idling the looper for a span of time is the call this file already leans on, in its plain `idle()` form.

The second weakness is how the tests fail. `shownDialog()` returns null when no dialog is up or the latest one was closed. So `assertTrue(shownDialog().isShowing())` can never fail as an assertion: the value is either true or the call throws NullPointerException. The same happens in `click`, whose comment admits it throws NullPointerException when no dialog is showing. It also throws one when `findViewById` finds no view with that id. A failing run then gives a stack trace into the helper and says nothing about which Back or which button went wrong.

I'll add a small helper that takes a message, fetches `shownDialog()`, asserts it is not null with that message, asserts that it is showing, and returns it. The first Back, the second Back in the install test and the second Back in the Maybe test all use it with a message naming which Back failed. `click` uses it too, and then asserts that the button view is not null, naming the id it looked for, before calling `performClick()`. The outdated comment about NullPointerException goes away because the claim is no longer true. `click` still ends by idling the main looper, so its behaviour on success is unchanged.

There is a gap in what is checked as well. In the install test, the second `pressBack()` is never followed by a check that the dialog came back. If it did not, the test would still pass on the preference value alone. The helper call after the second Back closes that gap. In `noMarksRatedAndOpensTheFinaleAndAnEmailChooser` the rated flag and both started activities are checked, but not that the dialog goes away. The Yes and Maybe tests both assert `assertNull(shownDialog())` after their click, so No is the odd one out. I'll add the same assertion at the end and extend the comment above it to say the dialog closes.

`onceRatedBackOpensTheFinaleWithoutTheDialog` seeds the rated flag, presses Back, and checks that there is no dialog and the browser starts. It does not check that Back leaves the flag set. If a rated user's Back cleared the flag, the next Back would show the dialog again. I'll assert `rated()` after the other checks, with a comment saying why.

A few edge cases are worth thinking through. Idling the looper for a minute runs whatever the game posts in that span, much as `runFor` presumably does, so it should not leave the activity in a state the second Back cannot handle. The Maybe click has already started the browser. That started intent stays queued, and nothing in this test reads the queue afterwards, so it does not matter. On the clock check: if `System.currentTimeMillis()` in the test were somehow not the fake clock, it would read the real time, which is far above any fake reading. The assertion would then pass trivially, so it cannot break a correct run. In the usual case it really does check that the fake clock advanced.

The new imports are `assertNotNull` from JUnit, `android.view.View` for the button, and `java.util.concurrent.TimeUnit` for the idle span. All come from libraries the file already uses or from the standard library.

No check gets weaker. Every assertion that is dropped is replaced by one that fails in the same cases and reports them with a message. Every other change adds a check or a case.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,9 +58,24 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	private static Dialog requireDialog(String why) {
+		Dialog dialog = shownDialog();
+		// Fails with the given message, not with a NullPointerException, when no dialog is up.
+		assertNotNull(why, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static void advanceClockOneMinute() {
+		// The Robolectric clock moves only when told to, so a time taken after this differs from
+		// one taken before it.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+	}
+
 	private void click(int buttonId) {
-		// Throws NullPointerException when no dialog is showing.
-		shownDialog().findViewById(buttonId).performClick();
+		View button = requireDialog("no dialog is showing to click in").findViewById(buttonId);
+		assertNotNull("the dialog has no button with id " + buttonId, button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -71,17 +90,34 @@
 	@Test
 	public void backShowsTheDialogAndStoresTheInstallTimeOnce() {
 		pressBack();
-		assertTrue(shownDialog().isShowing());
+		requireDialog("the first Back did not show the dialog");
 		// The first Back stores the install time, which must be above 0.
 		long installed = prefs.getLong(PACKAGE + AppRater.INSTALL_DATE, 0);
 		assertTrue(installed > 0);
 
 		click(R.id.btnMaybe);
-		// After Maybe and a minute of ticks, a second Back must leave the stored time unchanged,
-		// so it is written only once.
+		// After Maybe, a minute of ticks and a minute of clock, a second Back must leave the
+		// stored time unchanged, so it is written only once. The clock must have moved past the
+		// stored time, or a rewrite would store the same number and go unnoticed.
 		AppStart.runFor(60);
+		advanceClockOneMinute();
+		assertTrue(System.currentTimeMillis() > installed);
 		pressBack();
+		requireDialog("the second Back did not show the dialog");
 		assertEquals(installed, prefs.getLong(PACKAGE + AppRater.INSTALL_DATE, 0));
+	}
+
+	@Test
+	public void backKeepsAnInstallTimeStoredBefore() {
+		// A time stored earlier, below anything the clock can read, must survive Back; a rewrite
+		// would replace it with the current time.
+		long earlier = 1L;
+		prefs.edit().putLong(PACKAGE + AppRater.INSTALL_DATE, earlier).commit();
+		pressBack();
+
+		requireDialog("Back did not show the dialog for an unrated install");
+		assertEquals(earlier, prefs.getLong(PACKAGE + AppRater.INSTALL_DATE, 0));
+		assertFalse(rated());
 	}
 
 	@Test
@@ -103,8 +139,8 @@
 		pressBack();
 		click(R.id.btnNo);
 
-		// No sets the rated flag and starts two activities: a chooser that wraps a SENDTO email
-		// whose subject is the app name, and the finale browser.
+		// No sets the rated flag, starts two activities: a chooser that wraps a SENDTO email
+		// whose subject is the app name, and the finale browser, and closes the dialog.
 		assertTrue(rated());
 		Intent chooser = nextStarted(); // the latest first
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -113,6 +149,7 @@
 		assertEquals("support@mail.example", email.getData().getSchemeSpecificPart());
 		assertEquals(game.getString(R.string.app_name), email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(BrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(shownDialog());
 	}
 
 	@Test
@@ -125,7 +162,7 @@
 		assertEquals(BrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertNull(shownDialog());
 		pressBack();
-		assertTrue(shownDialog().isShowing());
+		requireDialog("the Back after Maybe did not show the dialog again");
 	}
 
 	@Test
@@ -136,6 +173,8 @@
 
 		assertNull(shownDialog());
 		assertEquals(BrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Back must keep the flag set, or the next Back would show the dialog again.
+		assertTrue(rated());
 	}
 
 	@Test
